The manager screen's presenter only offers single loads, so renewing the page means issuing sixteen separate calls, two of which need the same date type and shop row. Nothing in the contract says which loads belong together, so it is easy to renew half of an area. Please let a caller renew one area in one call (business figures, a shop's gross and month analysis, inspection numbers, bills, messages, vouchers and warnings, or the remaining extras), and also the whole screen in one call. The existing loads and their implementers must keep working unchanged.

The presenter contract today is a flat row of load methods. Its comment says that each load sends one request and hands its result to the matching show method of the view. That is a fine granularity for the presenter, but a poor one for a caller who wants to renew the page after a pull to refresh or a change of shop. Such a caller has to know all sixteen names and write all sixteen calls.

The cost is not only typing. When a load is forgotten, nothing fails: the matching part of the screen simply keeps its old content. The pair loadHomeGross and loadMonthAnalysis makes this sharper, because both take a dateType and a HomeGrossShopResp.RecordsBean. If a caller moves one to a new shop row and not the other, the screen shows gross for one shop beside an analysis for another.

What I want is a layer of grouped calls above the loads, in the contract itself. I name them with refresh instead of load, since the comment promises one request per load and I do not want to blur that promise. A refresh method sends nothing of its own; it only calls loads. The comment on the presenter interface has to say so, because otherwise a reader would take its first sentence as covering every method there.

I settle on five groups. Business takes loadBusinessAll, loadTurnOverRate, loadGainLoss, loadStockUpDown and loadBusinessOverview. Shop figures takes the two loads with arguments. Inspection takes loadInspectNum and loadInspectVoucherNum. Notices takes bills, messages, vouchers and warnings. Extras takes the order date flag, the quick actions and the weather. That is five, two, two, four and three, which makes sixteen with no load in two groups.

The fact that the groups do not overlap matters for the whole-screen call. refreshScreen is just the five groups one after another, so each load runs exactly once. If a load sat in two groups, a full refresh would send its request twice, and the two answers could arrive in either order. I write this rule into the interface comment, so that whoever adds a seventeenth load knows to place it in one group.

The new methods have to be default methods. ManagerPresenter implements the existing loads, and an abstract addition would stop it compiling until it grew six more bodies. With default bodies it inherits them as they stand. Every body is built only from methods the interface already declares, so there is no state to reach for and no reason to involve the implementing class. ManagerFragment implements the view side, which I leave alone.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. The project probably has that enabled, but it still has to be checked in the build configuration before this goes in. If it were missing, the same groups could live in a small helper taking the presenter as an argument, though callers would find that less easily than a method on the presenter they already hold.

I also consider a single method that takes a set of section constants. It would allow any combination, but it needs an enum with sixteen values, a switch to dispatch them, and date type and row arguments that most values would ignore. The contract's own shape suggests something simpler: a few fixed groups, with arguments only where the loads underneath need them. A caller with an unusual combination can still call single loads.

Take a caller that renews a shop's figures for date type 2 and a row called row. Today that is loadHomeGross(2, row) followed by loadMonthAnalysis(2, row), and a slip such as passing the former row to the second call compiles happily. With the grouped method, refreshShopFigures(2, row) makes those same two calls in that order, and both necessarily receive the same 2 and the same row.

For the whole screen, refreshScreen(2, row) starts with the five business loads, from loadBusinessAll to loadBusinessOverview. Then come loadHomeGross(2, row) and loadMonthAnalysis(2, row), the two inspection loads, the four notice loads, and finally loadOrderDateFlag, loadQuickActions and loadWeather. Today the only way to get that result is to spell out the sixteen calls by hand. The arguments reach only the shop figures; nothing else in the sequence depends on them.

The row passes through untouched, including when it is null. Whether a null row means all shops is up to the presenter's implementation of the two loads, and I do not want the grouped method to invent a rule of its own. The same holds for the date type code: the interface gives it no range, so I neither check it nor choose a default for it.

Order and failure deserve a remark. The loads probably answer asynchronously, so the order of the calls fixes when requests start and not when the view is updated; the comment on refreshScreen should say this so nobody relies on it. If a load throws straight away, the later ones in the group do not run, exactly as with a hand-written sequence. Several loads in flight may also compete for one loading indicator, but that is already so for anyone who issues them together today.

A test can pin this down with a small recording implementation of the presenter interface that notes each call and its arguments. Each group should record exactly its own loads, and refreshShopFigures should record the same date type and the same row instance twice. For refreshScreen the test should expect sixteen entries, all with different names, which guards the rule that no load is missed or repeated. Existing callers of the single loads need no new case, since those declarations keep their signatures.

@@ -3,7 +3,8 @@
  * loading-capable view with one getter for the shop name and many show and set callbacks. Each
  * callback renders one piece of data, from income and gross figures to weather, message counts,
  * warnings and bill lists. IManagerPresenter is bound to that view through IPresenter and offers
- * load methods whose results come back through those callbacks.
+ * load methods whose results come back through those callbacks. Its refresh methods group those
+ * loads, so that one area of the screen, or all of it, can be renewed with a single call.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.manager;
 
@@ -79,6 +80,10 @@
 
     /**
      * Each load sends one request and hands its result to the matching show method of the view.
+     * <p>
+     * The refresh methods send no request of their own, they only call loads. Every load belongs
+     * to exactly one of the area groups, so refreshScreen runs each load once. A new load should
+     * be placed in one group as well.
      */
     interface IManagerPresenter extends IPresenter<IManagerView> {
 
@@ -88,9 +93,28 @@
 
         void loadGainLoss();
 
+        /**
+         * Renews the business figures that depend on neither a date type nor a shop row.
+         */
+        default void refreshBusiness() {
+            loadBusinessAll();
+            loadTurnOverRate();
+            loadGainLoss();
+            loadStockUpDown();
+            loadBusinessOverview();
+        }
+
         void loadInspectNum();
 
         void loadInspectVoucherNum();
+
+        /**
+         * Renews both inspection numbers.
+         */
+        default void refreshInspection() {
+            loadInspectNum();
+            loadInspectVoucherNum();
+        }
 
         /**
          * This method and loadMonthAnalysis take a date type code and a
@@ -100,6 +124,15 @@
         void loadHomeGross(int dateType, HomeGrossShopResp.RecordsBean bean);
 
         void loadMonthAnalysis(int dateType, HomeGrossShopResp.RecordsBean bean);
+
+        /**
+         * Renews the gross figures and the month analysis together, so that both always describe
+         * the same date type and the same row. The arguments are handed on as they are.
+         */
+        default void refreshShopFigures(int dateType, HomeGrossShopResp.RecordsBean bean) {
+            loadHomeGross(dateType, bean);
+            loadMonthAnalysis(dateType, bean);
+        }
 
         void loadBillNums();
 
@@ -115,8 +148,44 @@
 
         void loadWarnings();
 
+        /**
+         * Renews everything that asks for the manager's attention: bills, messages, vouchers and
+         * warnings.
+         */
+        default void refreshNotices() {
+            loadBillNums();
+            loadMessageCount();
+            loadVoucherNums();
+            loadWarnings();
+        }
+
         void loadWeather();
 
         void loadBusinessOverview();
+
+        /**
+         * Renews what belongs to none of the other areas: the order date flag, the quick actions
+         * and the weather.
+         */
+        default void refreshExtras() {
+            loadOrderDateFlag();
+            loadQuickActions();
+            loadWeather();
+        }
+
+        /**
+         * Renews the whole screen by refreshing every area once. The date type and the row only
+         * affect the shop figures, see refreshShopFigures.
+         * <p>
+         * The areas are started in the order below. This says nothing about the order in which
+         * the results reach the view.
+         */
+        default void refreshScreen(int dateType, HomeGrossShopResp.RecordsBean bean) {
+            refreshBusiness();
+            refreshShopFigures(dateType, bean);
+            refreshInspection();
+            refreshNotices();
+            refreshExtras();
+        }
     }
 }
